The eight-run sequence in SuiteRunner is spelled out as eight consecutive calls in the constructor, and the pattern is hard to see there. runLongSuite and runShortSuite replay it only by building a throwaway runner, so whatever the sequence does happens as a side effect of construction. The order of gadget, widget and flag probe runs should be written once, in a form that makes the two-pass structure obvious. The constructor and both replay methods should use that single definition. Callers must still see exactly the same runs, in the same order, the same number of times.

Today the constructor makes eight calls in a row: runGadgetSuite, runWidgetSuite, runGadgetSuite, runWidgetSuite, runFlagProbeSuite, runWidgetSuite, runFlagProbeSuite, runWidgetSuite. Its doc comment has to explain the shape in prose ("gadget and widget alternate twice, then flag probe and widget alternate twice"), because the code does not show it. runLongSuite and runShortSuite each contain only `new SuiteRunner();`. They reuse that sequence by allocating an object whose only job is to run its constructor, and then drop it.

The duplication comes from two places. The pairs are written out by hand instead of being repeated. The replay methods also have no way to reach the sequence except through construction, because it lives only in the constructor body. To reorder the runs or add a script, someone has to edit the flat list and also remember that two other public methods depend on it indirectly through object creation.

My plan is to move the sequence into a private method, replayAllSuites, written as two short loops of two passes each. The first loop runs gadget then widget. The second runs flag probe then widget. The constructor calls it once, and runLongSuite and runShortSuite call it on the current instance. I keep the helper private so the public surface does not change. Both replay methods and the constructor keep their names and signatures. The Kotlin activity code, which constructs a runner and then calls runShortSuite and runLongSuite, and the EntryPoint code, which constructs a runner and calls runFlagProbeSuite, compile unchanged.

I considered making one replay method delegate to the other, for example having runShortSuite call runLongSuite. That would still leave the sequence in the constructor, and the replay path would still depend on allocating a new object. Putting the sequence in a named method removes both problems and gives each of the three entry points the same one-line body. I also considered a table of runnables, but two fixed loops of two calls say the same thing with less machinery.

The order must stay exactly the same. The current sequence is G W G W F W F W. With the loops, pass 0 and pass 1 of the first loop give G W G W, and the two passes of the second loop give F W F W. That is the same eight calls in the same order, with widget four times, gadget twice and flag probe twice. So the doc comments on runWidgetSuite ("four times per construction") and runFlagProbeSuite ("twice from the constructor") stay true. For the activity caller, construction plus runShortSuite plus runLongSuite gives three replays today, 24 script runs with widget twelve times. With the helper it is still three replays and 24 runs in the same sequence. For EntryPoint, the flag probe script still runs three times: twice during construction and once from the explicit call.

One subtle difference: `new SuiteRunner()` always dispatches to SuiteRunner's own script methods, while calling the helper on `this` dispatches through the receiver. Those script methods are public and not final, so a subclass that overrides one would now see its override used by runLongSuite and runShortSuite. The class has no fields, and probably nothing subclasses it, so for every known caller the observable behaviour is identical. The only other change is that the throwaway allocation goes away. Whether any subclass exists still has to be checked before relying on this.

Some comments need fixing to stay accurate. The file header says both replay methods "just construct another runner", which becomes false, so it should say they replay the eight scripts on the current runner. The sequence description moves from the constructor's doc comment to the helper's. The runLongSuite comment, which says its only effect is the new runner's constructor, needs to describe calling the helper instead.

A test should pin down the exact call order across one construction, G W G W F W F W, and check that each replay method adds exactly one more copy of that sequence. It could do this with a subclass that records calls to the script methods, which also documents the dispatch-through-this behaviour.

@@ -2,7 +2,8 @@
  * Runs scripted call sequences over Gadget, Widget, FlagProbe and ListProbe. Each method builds a
  * local instance and issues setter and lifecycle calls in a fixed order. The constructor runs
  * eight scripts, so creating a SuiteRunner executes them immediately. runLongSuite and
- * runShortSuite both just construct another runner, so they do the same work despite their names.
+ * runShortSuite both replay those eight scripts on this runner, so they do the same work despite
+ * their names.
  * Gadget is imported, while the other types are written fully qualified.
  */
 package sample.calls.components.drivers;
@@ -12,19 +13,27 @@
 public class SuiteRunner {
 
     /**
-     * Eight runs: gadget and widget alternate twice, then flag probe and widget alternate twice,
-     * so widget runs four times.
+     * Replays every scripted run once; see replayAllSuites for the order.
      */
     public SuiteRunner() {
-        runGadgetSuite();
-        runWidgetSuite();
-        runGadgetSuite();
-        runWidgetSuite();
-        runFlagProbeSuite();
-        runWidgetSuite();
-        runFlagProbeSuite();
-        runWidgetSuite();
+        replayAllSuites();
     } //end ctr
+
+    /**
+     * Eight runs: gadget and widget alternate twice, then flag probe and widget alternate twice,
+     * so widget runs four times. Shared by the constructor, runLongSuite and runShortSuite so the
+     * order is defined in one place.
+     */
+    private void replayAllSuites() {
+        for (int pass = 0; pass < 2; pass++) {
+            runGadgetSuite();
+            runWidgetSuite();
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            runFlagProbeSuite();
+            runWidgetSuite();
+        }
+    } //end replayAllSuites
 
     /**
      * Runs twice from the constructor and once more from EntryPoint after construction, so this
@@ -151,15 +160,15 @@
     } //end runListProbeSuite
 
     /**
-     * Returns nothing; its only effect is the new runner's constructor, which replays all eight
-     * scripts, exactly as runShortSuite below does.
+     * Returns nothing; replays all eight scripts on this runner through replayAllSuites, exactly
+     * as runShortSuite below does.
      */
     public void runLongSuite() {
-        new SuiteRunner();
+        replayAllSuites();
     } //end runLongSuite
 
     public void runShortSuite() {
-        new SuiteRunner();
+        replayAllSuites();
     } //end runShortSuite
 
 }
